Stepping the car volume up or down is awkward today. To turn the volume up by a notch, an app has to query the volume info, pull out the current value and the range, do the arithmetic and then call setVolume. setVolume passes any value through without checking it, so a careless caller can ask for more than the maximum. We want simple "louder by N" and "quieter by N" calls. They should work from the volume the car last reported, stay within the reported minimum and maximum, and respect the car's flag that says whether adjustment is supported.

The manager exposes three commands that all use the same wire shape. CarVolumeCommand writes a method string under "volumeMethod" and an int under "currentVolume". mute and unmute send the DEFAULT sentinel of -1. setVolume sends whatever int the caller passes, and the comment there says so: the value is not checked against the min or max from getVolumeInfo. Reading goes through conversion, which both the one-shot query and the change listener use. On success it yields current volume, silent state, supportAdjust, max and min, and any absent int key reads as -1.

The gap is that the most common thing a head-unit control wants, "one step louder", needs work from every caller. Each one has to keep its own copy of the last CarVolumeInfo, add the step, clamp it to the range and check supportAdjust, and any caller that forgets the clamp sends an out-of-range value. The manager already receives every piece of data this needs, because each successful volume query response and each change event passes through conversion. So this is the natural place to do the stepping once.

My plan is to have the manager remember the last successfully decoded state: current volume, max, min and supportAdjust. Two public methods, increaseVolume and decreaseVolume, each take a context, a positive step and the usual RequestCallBack of Response. Both go through one private stepVolume that takes a signed delta. It works out the target from the remembered volume, clamps it to [min, max] and sends it as an ordinary ADJUST command through postRequest with a CommonEventCallback, exactly as setVolume does. The protocol does not change. The car sees an adjust request with an absolute volume, as it does today, so nothing on the car side needs to know about steps.

I considered adding new method strings such as "increase" or "decrease" to CarVolumeCommand. That would push the stepping to the car, but it changes what the car has to understand, and an older car would reject or misread it. Keeping the request identical to setVolume avoids that. I also considered clamping inside setVolume itself against the remembered range. That would quietly change what existing callers send, and its comment documents the pass-through behaviour, so setVolume stays exactly as it is.

The state is written from callback threads (response and event delivery) and read from whatever thread the app calls from. So I guard it with a private lock object and read and write it under synchronized blocks. getInstance is already synchronized for the singleton, but that guards the class, not these fields. A dedicated lock keeps the two concerns apart.

The write goes in conversion, and only on the success path, after the five values are read. An error bundle returns early with CarVolumeInfo(errCode, desc), so a failed query or error event leaves the last good state in place and does not wipe it to -1s. Because both the query and the listener decode through conversion, an app that calls getVolumeInfo once, or keeps listenVolumeStatus running, automatically has a fresh base for stepping. I note that in the listener comment, since that comment describes how events are decoded.

Unknown state needs care. Before any report arrives, the fields start at DEFAULT. A successful report can also carry -1 for any absent key. So stepVolume refuses to act if the remembered volume, max or min is DEFAULT, or if max is below min. In that case it logs a warning and returns without sending anything. I extend the DEFAULT comment to say it also marks a volume not yet reported. If the car last said supportAdjust is false, stepping is refused in the same way, since sending an adjust the car has declared it cannot honour is pointless.

Refusals follow the file's existing convention. The argument checks in every public method only log and return, and getVolumeInfo's comment says the callback is never invoked in that case. I keep that behaviour and state it in the new javadoc, so callers know that a bad step or unknown state gives a log line and no callback. A step of zero or less is rejected in each public method before it is negated, so decreaseVolume with a negative step cannot turn into an increase.

The arithmetic is done in long: the remembered volume plus the delta. A step of Integer.MAX_VALUE added to a volume of 10 would otherwise wrap negative and clamp to the minimum, the opposite of what was asked. The result is clamped with Math.min against max and Math.max against min, then cast back to int, which is safe because it lies within two ints. Negating a positive int step never overflows.

I also have to decide what happens to the remembered volume after a step is sent. If it waits for the next report, two quick presses before any event arrives both step from the same base: the user presses twice and gets one notch. So stepVolume updates the remembered volume to the target inside the same synchronized block that computed it. Repeated presses then accumulate, and concurrent presses cannot both read the same base. If the car rejects the request, the cached value is briefly ahead of reality. It is still inside [min, max], and the next query or event corrects it. setVolume does not touch the cache, because its value is unchecked and could hold an out-of-range number. A caller mixing the two gets the step base corrected at the next report.

If the target equals the current volume because the volume is already at a limit, I still send the adjust. That way the caller's callback fires with the car's answer instead of being silently skipped. Silent state is not consulted. Stepping while muted sends an adjust just as setVolume would, and whether that unmutes is the car's decision.

Concretely, suppose the last report had current 10, min 0, max 15 and supportAdjust true. Today an app wanting three notches up calls setVolume(ctx, 13) itself. If it asks for 16, 16 goes out unchanged. With the new code, increaseVolume(ctx, 3, cb) sends adjust with 13 and remembers 13. A second increaseVolume(ctx, 3, cb) computes 16, clamps it and sends 15. decreaseVolume(ctx, 20, cb) from there computes -5, clamps it and sends 0. If the app never queried or listened, increaseVolume(ctx, 1, cb) logs that the volume state is unknown and sends nothing. If the last report said supportAdjust false, it logs that adjustment is not supported.

A test should pin down several things. First, a stepped request carries "adjust" under "volumeMethod" and the clamped value under "currentVolume", both at the upper and the lower bound. Second, consecutive steps accumulate without an intervening report. Third, an error bundle through conversion does not reset the remembered state. Fourth, steps of zero, negative or Integer.MAX_VALUE behave as described. Finally, nothing is posted when state is unknown or adjustment is unsupported. Existing behaviour of mute, unmute, setVolume and the decoded CarVolumeInfo values must stay byte-for-byte the same, since conversion only gains a side effect and returns the same objects it does now.

The class javadoc gets a sentence about relative stepping, so the feature is discoverable next to the existing description.

@@ -18,13 +18,15 @@
 /**
  * Car volume control.
  * Get the vehicle volume information, and control the vehicle volume.
+ * The volume can also be stepped up or down relative to the last volume the car reported.
  */
 public class CarVolumeMgr extends CapabilityService {
 
     private static final String TAG = "CarVolumeMgr ";
 
     /**
-     * Sent as the volume for mute and unmute. Also the value read when a volume key is absent.
+     * Sent as the volume for mute and unmute. Also the value read when a volume key is absent,
+     * and the remembered volume state before the car has reported any.
      */
     private static final int DEFAULT = -1;
 
@@ -74,6 +76,19 @@
     private static final String MIN_VOLUME = "minVolume";
 
     private static CarVolumeMgr sInstance;
+
+    /**
+     * Guards the last reported volume state, which is written from response and event callbacks.
+     */
+    private final Object mStateLock = new Object();
+
+    private int mLastVolume = DEFAULT;
+
+    private int mLastMaxVolume = DEFAULT;
+
+    private int mLastMinVolume = DEFAULT;
+
+    private boolean mLastSupportAdjust = false;
 
     private CarVolumeMgr() {
 
@@ -132,6 +147,13 @@
         boolean isSupportAdjust = BundleUtils.getBoolean(bundle, SUPPORT_ADJUST, false);
         int maxVolume = BundleUtils.getInt(bundle, MAX_VOLUME, DEFAULT);
         int minVolume = BundleUtils.getInt(bundle, MIN_VOLUME, DEFAULT);
+        // Only successful reports are remembered, so an error leaves the last good state in place.
+        synchronized (mStateLock) {
+            mLastVolume = currentVolume;
+            mLastMaxVolume = maxVolume;
+            mLastMinVolume = minVolume;
+            mLastSupportAdjust = isSupportAdjust;
+        }
         return new CarVolumeInfo(currentVolume, isSilentState, isSupportAdjust, maxVolume, minVolume);
     }
 
@@ -186,6 +208,77 @@
     }
 
     /**
+     * Raise the volume by a number of steps, starting from the last volume reported by
+     * {@link #getVolumeInfo} or {@link #listenVolumeStatus}. The target is capped at the reported
+     * maximum. If the step is not positive, the volume state is unknown, or the car reported that
+     * adjustment is not supported, a warning is logged and the callback is never invoked.
+     *
+     * @param context  Application context
+     * @param step     Number of volume steps, must be positive
+     * @param callBack Result callback {@link Response}
+     */
+    public void increaseVolume(Context context, int step, RequestCallBack<Response> callBack) {
+        if (context == null || callBack == null) {
+            Log.w(TAG, "increase volume failed! params is null");
+            return;
+        }
+        if (step <= 0) {
+            Log.w(TAG, "increase volume failed! step must be positive");
+            return;
+        }
+
+        stepVolume(context, step, callBack);
+    }
+
+    /**
+     * Lower the volume by a number of steps, starting from the last volume reported by
+     * {@link #getVolumeInfo} or {@link #listenVolumeStatus}. The target is capped at the reported
+     * minimum. If the step is not positive, the volume state is unknown, or the car reported that
+     * adjustment is not supported, a warning is logged and the callback is never invoked.
+     *
+     * @param context  Application context
+     * @param step     Number of volume steps, must be positive
+     * @param callBack Result callback {@link Response}
+     */
+    public void decreaseVolume(Context context, int step, RequestCallBack<Response> callBack) {
+        if (context == null || callBack == null) {
+            Log.w(TAG, "decrease volume failed! params is null");
+            return;
+        }
+        if (step <= 0) {
+            Log.w(TAG, "decrease volume failed! step must be positive");
+            return;
+        }
+
+        stepVolume(context, -step, callBack);
+    }
+
+    /**
+     * Sends an ordinary adjust command with the remembered volume moved by delta and clamped to the
+     * reported range. The remembered volume is updated at once so that quick repeated steps add up;
+     * the next report from the car replaces it.
+     */
+    private void stepVolume(Context context, int delta, RequestCallBack<Response> callBack) {
+        int target;
+        synchronized (mStateLock) {
+            if (mLastVolume == DEFAULT || mLastMaxVolume == DEFAULT || mLastMinVolume == DEFAULT
+                    || mLastMaxVolume < mLastMinVolume) {
+                Log.w(TAG, "step volume failed! volume state is unknown");
+                return;
+            }
+            if (!mLastSupportAdjust) {
+                Log.w(TAG, "step volume failed! volume adjustment is not supported");
+                return;
+            }
+            long wanted = (long) mLastVolume + delta;
+            target = (int) Math.max(mLastMinVolume, Math.min(mLastMaxVolume, wanted));
+            mLastVolume = target;
+        }
+
+        postRequest(context, new CarVolumeCommand(ADJUST, target), new CommonEventCallback(callBack), CapabilityEnum.CAR_VOLUME);
+    }
+
+    /**
      * Listen for volume changes
      *
      * @param context     Application context
@@ -199,7 +292,7 @@
         }
 
         // Events are decoded by conversion, so an error event arrives as a CarVolumeInfo with a
-        // nonzero code.
+        // nonzero code, and each successful event refreshes the state that volume stepping reads.
         listenRequest(context, new AbstractParams() {
             @Override
             public Bundle getData() {
